A SimpleLayout's layout motions can play only once. After the controller reaches its stopped state it stays idle for good. setLayoutMotionController keeps whatever state the controller already has. The controller's state and its started/finished player counters cannot be rewound from outside the package. So an app cannot replay the entrance animation, for example when a screen is shown again or its content is refreshed.

I want a public way to play the current controller's motions again from the beginning. It must be refused while a round is still starting or playing. A replayed round must behave exactly like the first one, including touch blocking and the case where no child gets a motion.

The controller is a small state machine driven from dispatchDraw. In STATE_NONE it builds the target list, asks onCreateLayoutMotion for a Motion per target, moves to STATE_PREPARED and invalidates. In STATE_PREPARED it posts a runnable that starts one MotionPlayer per non-null motion. Each start increments startedMotionCount, and each player's onStop increments finishedMotionCount. When the two counts are equal the state becomes STATE_STOP. While the state is STATE_PLAYING, dispatchTouchEvent swallows every event. After STATE_STOP, nothing moves the machine again.

The only way back to STATE_NONE is setState. That method is final and package-private, and the state constants are protected. A subclass outside this package, such as the controller that probably lives next to the view pager in the motion package, has no means to rewind it. The documentation of setLayoutMotionController even says so: a controller that already reached STOP stays idle. The comment on the counters also says that no code resets them. A user who wants the layout to animate in again has only one option: build a new controller and set it. That works, but it throws away whatever state the subclass keeps, and callers have to know they must do it.

The wanted outcome is a restart. I will add a public restart method on LayoutMotionController and a convenience method on SimpleLayout that restarts the controller currently set on it. Putting it on the controller makes sense because the state and counters are the controller's own. The SimpleLayout entry point makes sense because callers usually hold the layout, not the controller. It also lets the method invalidate the layout doing the drawing. Inside the controller, restart() invalidates controller.layout, and those two layouts are normally the same.

The restart has to be refused while a round is in progress. If the state is STATE_PREPARED, a runnable is already posted and will start players. If it is STATE_PLAYING, players are running, and their onStop callbacks close over the controller and increment finishedMotionCount. Rewinding in either state would mix callbacks from the old round into the counts of the new one. The new round could then reach STOP early, leaving touch blocking off while motions still play, or never reach it at all. So restart() returns false in those two states and does nothing. From STATE_STOP or STATE_NONE it returns true. The SimpleLayout method returns false when no controller is set.

Resetting the counters is the subtle part. One choice is to reset them only inside restart(). The better choice is to reset them at the top of the STATE_NONE step in dispatchDraw, so every round, however the machine got to NONE, counts its players from zero. For the first round nothing changes, because both fields start at 0 anyway. restart() resets them too, so the object is in a clean state right away and the invariant does not depend on a draw happening.

Here is why the reset matters in concrete terms. Suppose the first round starts 3 players. startedMotionCount reaches 3, the three stops bring finishedMotionCount to 3, and the state becomes STATE_STOP. Suppose the second round's onCreateLayoutMotion returns null for every target, say because the subclass decides nothing needs animating. Without a reset, startedMotionCount stays at 3. The check that the runnable performs after setting STATE_PLAYING, startedMotionCount == 0, is then false. The state stays STATE_PLAYING forever, and since isPlayingLayoutMotion is true only in that state, the layout would swallow every touch permanently. With the reset at the NONE step, startedMotionCount is 0 when the runnable runs, and the state goes straight to STATE_STOP as on a first round.

A second example is a second round that again starts 3 players. With the reset, started goes 0 to 3 and the stops bring finished from 0 to 3, so STOP is reached after the third stop. Without it, started would go 3 to 6 and finished 3 to 6. That would happen to work, but only by accident, and it breaks in the zero case above.

The target list does not need clearing. The NONE step always reassigns controller.targetViews from getTargetViewList before anything reads it, and the posted runnable runs only in STATE_PREPARED, which comes after that assignment. The layoutMotion field on a child's params may still hold the Motion from the previous round. For every current target, the NONE step overwrites it with the new result of onCreateLayoutMotion, including null. The runnable only walks the current target list, so a leftover Motion on a child that is no longer a target is never played.

Pending runnables from the previous round are harmless. Each draw in STATE_PREPARED posts one, but the first to run moves the state to STATE_PLAYING. The others return on their state check, and they run right away in the message queue, long before any restart could happen, because restart is refused until STOP.

Observable effects are few and intended. restart() calls setState(STATE_NONE). From STATE_STOP, that fires onStateChanged(STATE_NONE) on the subclass, which is new and is the natural signal that a round is about to begin. From STATE_NONE it fires nothing, because setState ignores a repeat. Restarting a controller that has never run is therefore a harmless no-op apart from the invalidate. shouldStartLayoutMotion still gates every step, so a subclass that holds the machine still keeps doing so after a restart.

Several comments become false and need mending. The controller's class comment says it drives one round. The counters' comment says no code resets them. The setLayoutMotionController comment says a stopped controller stays idle; it now needs to add "until restarted". I will also state on the NONE-step reset why it is there, since it is easy to mistake for redundancy.

I will not touch touch dispatch, measuring or layout. Blocking touches during STATE_PLAYING already follows the state, so a replayed round blocks and releases touches exactly as the first did. Nothing under uses calls anything whose signature changes. Both new methods are additions, and setState keeps its package-private final form.

A test should pin down the following. A controller that reached STATE_STOP goes back to STATE_NONE on restart() and returns true. restart() returns false, and leaves the state and counters alone, in STATE_PREPARED and STATE_PLAYING. After a restart where every onCreateLayoutMotion returns null, the state ends in STATE_STOP and isPlayingLayoutMotion is false. After a restart with N motions, STOP is reached only after the N-th onStop. Finally, restartLayoutMotion on a SimpleLayout with no controller returns false.

@@ -476,6 +476,10 @@
 			final int phase = controller.getState(); // check phase
 			switch (phase) {
 			case LayoutMotionController.STATE_NONE: {
+				// Every round counts its players from zero, so a replayed round neither inherits
+				// stops from the previous one nor misses the no-motion shortcut when starting.
+				controller.startedMotionCount = 0;
+				controller.finishedMotionCount = 0;
 				controller.targetViews = controller.getTargetViewList(controller.layout);
 				if (controller.targetViews != null && controller.targetViews.size() > 0) {
 					for (int i = 0, targetSize = controller.targetViews.size(); i < targetSize; i++) {
@@ -901,10 +905,27 @@
 
 	/**
 	 * Read on the next draw and by touch dispatch. The controller's state is kept as it is, so a
-	 * controller that already reached STOP stays idle.
+	 * controller that already reached STOP stays idle until restartLayoutMotion is called.
 	 */
 	public void setLayoutMotionController(LayoutMotionController controller) {
 		motionController = controller;
+	}
+
+	/**
+	 * Plays the layout motions of the current controller again from the beginning, as if it had
+	 * just been set. The next draw asks the controller for fresh motions and starts them, with
+	 * touches blocked while they play, exactly like the first round.
+	 * 
+	 * @return false when no controller is set or its round is still prepared or playing, in which
+	 *         case nothing changes; true when a new round will start on the next draw.
+	 */
+	public boolean restartLayoutMotion() {
+		final LayoutMotionController controller = motionController;
+		if (controller == null || !controller.restart()) {
+			return false;
+		}
+		invalidate();
+		return true;
 	}
 
 	private boolean laidOut = false;
@@ -928,8 +949,9 @@
 	private LayoutMotionController motionController;
 
 	/**
-	 * Drives one round of layout motions for a SimpleLayout through NONE, PREPARED, PLAYING and
+	 * Drives rounds of layout motions for a SimpleLayout through NONE, PREPARED, PLAYING and
 	 * STOP. dispatchDraw advances the first steps, and the players' stop callbacks reach STOP.
+	 * A finished round can be replayed through restart, which returns the machine to NONE.
 	 * Subclasses supply a Motion per child and can watch changes through onStateChanged.
 	 */
 	abstract public static class LayoutMotionController {
@@ -989,7 +1011,8 @@
 		 */
 		ArrayList targetViews;
 		/**
-		 * Compared in each player's onStop; no code here resets them.
+		 * Compared in each player's onStop; both are reset at the start of every round and by
+		 * restart.
 		 */
 		int startedMotionCount = 0;
 		int finishedMotionCount = 0;
@@ -1007,6 +1030,24 @@
 				this.state = state;
 				onStateChanged(state);
 			}
+		}
+
+		/**
+		 * Rewinds this controller to NONE so the next draw of its layout plays a fresh round. A
+		 * round that is prepared or playing is left alone, because its players still report their
+		 * stops to this controller and would disturb the counts of a new round.
+		 * 
+		 * @return false while PREPARED or PLAYING, true otherwise.
+		 */
+		public boolean restart() {
+			if (state == STATE_PREPARED || state == STATE_PLAYING) {
+				return false;
+			}
+			startedMotionCount = 0;
+			finishedMotionCount = 0;
+			setState(STATE_NONE);
+			layout.invalidate();
+			return true;
 		}
 
 		/**
